The toolbar title on the Urdu book screen comes out much larger than the _6sdp dimension it is meant to use, and the gap grows with screen density. The title reads the dimension as pixels, but the text view then treats that number as scaled points. The title should render at exactly the size the dimension resource defines, on every screen density.

In setupToolbar the title size is set with tvToolbarTitle.setTextSize(getResources().getDimensionPixelSize(R.dimen._6sdp)). getDimensionPixelSize resolves the resource to a whole number of device pixels, with density already applied. The one-argument setTextSize does not take pixels, though. It takes scaled points, so the text view multiplies the number by the display density and the user's font scale a second time. The result is a title scaled twice, and it grows faster than the rest of the layout on denser screens.

Here is a worked example. Say _6sdp resolves to 9 pixels on a device with density 1.5 and font scale 1.0. Today 9 is read as 9sp, so the title is drawn at 13.5px. With the font scale raised to 1.3, it becomes about 17.5px. The intended size in both cases is 9px, which is what getDimensionPixelSize already returned. On a density 1.0 device the two paths happen to agree. That is probably why the bug is easy to miss when testing on a low-density emulator.

I can fix this in two ways. One is to keep the one-argument call and pass getDimension divided by scaledDensity to undo the second scaling. That is fragile: it repeats the framework's maths, and it still depends on the font-scale setting in a roundabout way. The cleaner fix uses the two-argument setTextSize with TypedValue.COMPLEX_UNIT_PX. That tells the text view the value is already in pixels, so nothing is applied on top. This needs a new import of android.util.TypedValue. I keep it in alphabetical order among the android imports, between the support widgets and android.view.MenuItem. The typeface call and the setText call stay as they are. I also add a short comment so the unit choice is not "simplified" back later.

One side effect is intended: the title no longer follows the user's font-scale setting. The dimension is probably a dp-based screen-size dimension, not an sp one, so font scaling was never a deliberate part of it. The value only picked up that scaling through the unit mix-up. The title will look smaller on high-density devices than it does today, because it now matches the resource. If the current look was tuned around the inflated size, the dimension resource is the place to change it, not this call. Nothing the tests rely on changes: the sixteen titles, the adapter, bookTitles and rvUrduBook are untouched.

A test should pin down the unit rather than a magic number. After the activity is created, the title's getTextSize, which always reports pixels, should equal getResources().getDimensionPixelSize(R.dimen._6sdp) exactly. It is worth running that check under a qualifier with density above 1, such as hdpi or xhdpi. At density 1.0 the old and new code give the same value, and the test would not catch a regression.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -97,7 +98,9 @@
         // createFromAsset loads font/urdufont.ttf from the app assets, and it throws if the file
         // is not there.
         tvToolbarTitle.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/urdufont.ttf"), Typeface.BOLD);
-        tvToolbarTitle.setTextSize(getResources().getDimensionPixelSize(R.dimen._6sdp));
+        // getDimensionPixelSize already returns device pixels, so the size is applied in pixels
+        // instead of being scaled a second time as sp.
+        tvToolbarTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen._6sdp));
         tvToolbarTitle.setText(getResources().getString(R.string.textBookNameUrdu));
     }
 
